The points history tabs list every record with its signed score, but nothing adds them up. Someone checking their points has to total the rows by hand to see how much they earned and how much they spent. The "+" or "-" sign and the orange or blue colour of a score are also worked out inline for each row, so nothing else can show a figure the same way.

The adapter behind each tab should report three figures for the records it has loaded: total income, total spending and the balance. It should also be able to show that balance in a text view with the same sign and colour rules as a row. Existing rows must look exactly as they do today.

Right now each row gets its score in getView. A type 2 record gets "+" plus the money and the score string, coloured orange. Any other type gets "-" plus the money, coloured deep blue. The adapter draws records one at a time and never looks at them together. A tab that wants to show "you gained X and spent Y" has no place to get those numbers. It would have to copy the type 2 rule and the formatting itself.

The adapter is the right place for totals. PointsDetailAllActivity builds a PointsDetailAdapter in its onCreateSetAdapter, so whatever a tab has paged in is already in that adapter. Summing there means the totals cover the same records the user sees, with the same idea of what counts as income. The other obvious place is GetRunner, which could add a per-page total as an extra return parameter. That only totals one page, and it would change what the runner returns. I leave the runner alone.

The first step is to give the income rule one home. The rule is type 2 means gain and everything else means spend. PointsDetail gets a small isIncome method that returns type == 2. Both the row drawing and the totals use it, so they cannot drift apart. It is only a method, so the public fields that JsonParseUtils.parse fills are untouched.

Next, the sign-and-amount text and the colour become two private static helpers on the outer class. formatScore takes a context, a gain flag and an amount. It returns "+" or "-", then String.valueOf of the amount, then the score string. scoreColor returns the orange or deep_blue colour for the flag. The adapter is nested in the outer class, so it can call private static members of the outer class. That keeps the helpers out of the public surface. The amount is a long so the same helper can print totals. An int money value widens with no change in its printed form.

getView then calls these helpers with p.isIncome() and p.money, taking the context from parent as it does now. I check that the row text does not change. For type 2 and money 50 the present code builds "+" + "50" + the score string. The new code passes gain true and amount 50 and gets the same string. For type 1 and money 50 both give "-50" plus the score string, in deep blue. The odd cases also match. A spend with money 0 still shows "-0", because the sign comes from the gain flag and not from the value. A spend with money -5 still shows "--5", because the amount is passed through unchanged. I keep the existing comment above the block because it is still accurate.

For the totals, I add getIncomeTotal and getSpendTotal to the adapter. Both walk the loaded items using getCount and getItem with the same cast getView uses. Each adds the money of records whose isIncome result matches. A private sum helper that takes the wanted flag avoids writing the loop twice. getBalance is income minus spend. The sums are kept as long so many large records do not overflow an int.

The display method, showBalance, takes a TextView and reuses formatScore and scoreColor. The sign comes from whether the balance is at least zero, and the amount is the absolute balance. Suppose the loaded records are type 2 with money 120 and type 1 with money 50. getIncomeTotal is 120, getSpendTotal is 50 and getBalance is 70. showBalance sets "+70" and the score string in orange. With type 2 of 30 and type 1 of 50 the balance is -20. The view shows "-20" and the score string in deep blue, not "--20" or "+-20". That is why the balance goes through Math.abs with the sign decided separately.

Some edge cases. An empty adapter gives zero for all three figures, and showBalance shows "+0" in orange. I think that is a fair neutral reading, since zero is not a loss. Types other than 1 and 2 count as spends, because that is how the rows already treat them. The totals must agree with the rows, so I do not invent a third category. The totals cover only loaded records, not the user's whole history. Each tab has its own adapter, so the "all" tab gives a real balance. The income tab's spend total will probably be zero, since the server is asked for type "2" there.

showBalance takes the context from the text view, not from a stored context. The adapter holds no context now, and I do not want it to keep one. The label lookup through pointsTypes is unaffected, because totals never touch labels.

I need an import for android.content.Context, because the helpers and getView now name the type. I add it next to the existing Intent import. The header comment at the top of the file describes what the adapter does, so I extend it to mention the totals. Otherwise it would understate the adapter's job.

Nothing a caller uses today changes shape. PointsDetail keeps its fields and constructor. PointsDetailAdapter keeps its no-argument construction and getView. GetRunner, the tab setup in onCreate and the runner registration are untouched. The plugin opened by the app and by GiftJobsTest behaves the same. Showing the balance in a tab header is a separate step in PointsDetailAllActivity, which would call showBalance after each load.

A test should pin down four things. First, an adapter holding a type 2 record of 120 and a type 1 record of 50 reports 120, 50 and 70. Second, a record of type 3 is counted as a spend. Third, an empty adapter reports zeros. Fourth, row text for type 2 and type 1 at money 50, and for a spend of 0, is exactly what it was before, including the "-0" case.

@@ -2,10 +2,13 @@
  * Hosts three tabs of points history, each a PointsDetailAllActivity started with type "0", "2" or
  * "1". onCreate loads the type labels into a static array and registers the HTTP_GetPointsDetail
  * runner on the shared event manager. The tabs push that event with a type and cursor, and
- * PointsDetailAdapter uses the static labels to draw each record.
+ * PointsDetailAdapter uses the static labels to draw each record. The adapter can also total the
+ * records it has loaded, so a tab can show the income, spending and balance of what has been
+ * paged in, using the same sign and colour as a row.
  */
 package com.garbenor.xiangyu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,22 @@
 	 */
 	private static String[] pointsTypes;
 	
+	/**
+	 * Builds the score text for an amount: a gain is prefixed with "+" and anything else with "-",
+	 * and the amount is followed by the score string. For example, a gain of 50 gives "+50"
+	 * followed by the score string.
+	 */
+	private static String formatScore(Context context, boolean gain, long amount){
+		return (gain ? "+" : "-") + String.valueOf(amount) + context.getString(R.string.score);
+	}
+	
+	/**
+	 * Colour for a score: orange for a gain and deep blue for a spend.
+	 */
+	private static int scoreColor(Context context, boolean gain){
+		return context.getResources().getColor(gain ? R.color.orange : R.color.deep_blue);
+	}
+	
 	public static class PointsDetail extends IDObject{
 		private static final long serialVersionUID = 1L;
 
@@ -55,6 +74,14 @@
 		public PointsDetail(JSONObject jo)throws JSONException{
 			super(jo.getString("id"));
 			JsonParseUtils.parse(jo, this);
+		}
+		
+		/**
+		 * Type 2 records are gains; every other type counts as a spend, both in the rows and in
+		 * the adapter totals.
+		 */
+		public boolean isIncome(){
+			return type == 2;
 		}
 	}
 	
@@ -89,14 +116,55 @@
 			holder.mTextViewTime.setText(DateFormatUtils.formatMdHm(p.time));
 			// Type 2 is shown as a gain in orange and any other type as a spend in deep blue. For
 			// example, type 2 with money 50 shows "+50" followed by the score string.
-			if(p.type == 2){
-				holder.mTextViewScore.setText("+" + String.valueOf(p.money)+parent.getContext().getString(R.string.score));
-				holder.mTextViewScore.setTextColor(parent.getContext().getResources().getColor(R.color.orange));
-			}else{
-				holder.mTextViewScore.setText("-" + String.valueOf(p.money)+parent.getContext().getString(R.string.score));
-				holder.mTextViewScore.setTextColor(parent.getContext().getResources().getColor(R.color.deep_blue));
+			Context context = parent.getContext();
+			boolean income = p.isIncome();
+			holder.mTextViewScore.setText(formatScore(context, income, p.money));
+			holder.mTextViewScore.setTextColor(scoreColor(context, income));
+			return convertView;
+		}
+		
+		/**
+		 * Sum of money over the loaded records that are gains.
+		 */
+		public long getIncomeTotal(){
+			return sum(true);
+		}
+		
+		/**
+		 * Sum of money over the loaded records that are spends.
+		 */
+		public long getSpendTotal(){
+			return sum(false);
+		}
+		
+		/**
+		 * Income minus spending over the loaded records; for example 120 in and 50 out gives 70.
+		 */
+		public long getBalance(){
+			return getIncomeTotal() - getSpendTotal();
+		}
+		
+		/**
+		 * Shows the balance in the view with the same sign and colour as a row: a balance of 70
+		 * shows "+70" in orange, -20 shows "-20" in deep blue, and 0 shows "+0".
+		 */
+		public void showBalance(TextView textView){
+			Context context = textView.getContext();
+			long balance = getBalance();
+			boolean gain = balance >= 0;
+			textView.setText(formatScore(context, gain, Math.abs(balance)));
+			textView.setTextColor(scoreColor(context, gain));
+		}
+		
+		private long sum(boolean income){
+			long total = 0;
+			for(int i = 0; i < getCount(); i++){
+				PointsDetail p = (PointsDetail)getItem(i);
+				if(p.isIncome() == income){
+					total += p.money;
+				}
 			}
-			return convertView;
+			return total;
 		}
 		
 	}
